A report whose actions are recorded one at a time through addAction cannot be completed properly. addAction only stores the action, and prepareRemReport takes the results only from the list it is given. An empty list leaves the status and messages as they were, while passing the recorded actions again duplicates them.

Please make it possible to complete such a report from the actions it already holds: the last one supplies the results and the end time is set, with no action added. With no recorded actions, only the end time should change. addAction and prepareRemReport must behave as they do today.

The class offers two ways to get actions into a report, but only one of them leads to a finished report. prepareRemReport appends its actionsList, hands the last element of that list to updateRemWithFinalSessionAction, and then calls setTransEndTime with the current time. addAction does nothing beyond sessionActions.add(action). A flow that records its steps as they happen therefore ends up with a complete list of actions, but nothing carries the outcome of the last step up to the report.

The cause is that prepareRemReport looks at actionsList.lastOrNull() and never at sessionActions. That is reasonable for a caller that hands over everything at once, but it leaves the incremental caller with two poor choices. An empty list sets the end time and skips the results. A list with the recorded actions copies the results, but addAll stores those actions a second time. I know that NetworkSessionAction and ExceptionSessionAction both pass themselves to addAction, so the incremental style is in real use.

Take a report on which addAction has been called with action a and then with action b, where b has the status "failure". Today prepareRemReport(emptyList()) leaves two entries in sessionActions and the report's status as it was, so the payload can contradict its own last action. Calling prepareRemReport(listOf(b)) instead does take "failure" from b, but sessionActions then holds a, b and b. With the new finishRemReport(), the list stays at a and b, the report takes its results from b, and the end time is set.

The most tempting shortcut is to let prepareRemReport fall back to sessionActions when its list is empty. I decide against it because callers do rely on the empty case: the RAS flows pass an empty list when a result has no session actions. The documented behaviour is that status and messages then stay unchanged. With the fallback, a report that already holds an action would suddenly have its results overwritten, and nobody would have asked for that. A separate function makes the caller's intention explicit and leaves that contract alone.

The other option is to copy the results inside addAction every time. That would change what each present addAction call does, and it would read the action too early. An action that registers itself may well have its status filled in only afterwards, although that still has to be checked in the action classes. Reading the last action at the end of the flow avoids the question for as long as the action is complete by then.

Both functions end in the same way, so I move that ending into a private helper, completeWithFinalAction, which takes a nullable action. prepareRemReport passes actionsList.lastOrNull() and finishRemReport passes sessionActions.lastOrNull(). A null action skips the copying, and the end time is set in either case. For prepareRemReport the order of append, copy and end time stays the same. I add functions only and no property, so the serialized object should gain no field.

Two edge cases deserve a sentence in the documentation. Finishing a report without any action only sets the end time, which matches what an empty list does in prepareRemReport. Finishing twice is harmless to the list: the second call copies from whichever action is last by then and moves the end time forward. The comments on addAction, prepareRemReport and transEndTime, and the overview at the top, also have to mention the new path, because the comment on transEndTime currently names prepareRemReport as the only function that sets it.

A test should add two actions with different statuses, finish the report, and check that the status is the second action's and that sessionActions still has two entries. A second test should finish a report without actions and check that its status and messages are untouched. A third should pin the existing contract: after addAction, prepareRemReport(emptyList()) still leaves the results alone, and prepareRemReport with one action still appends it and takes the results from it.

@@ -3,7 +3,8 @@
  * values, device, app and runtime details read once at construction, and a list of session
  * actions. The init block must complete authParams before clientId is read from it, and it
  * launches a background fetch of the start time. Callers add actions through addAction or
- * prepareRemReport. prepareRemReport also copies the last action's results and sets the end time.
+ * prepareRemReport. prepareRemReport also copies the last action's results and sets the end time;
+ * finishRemReport does the same for actions that addAction has already recorded.
  * createReport, which toString also uses, prepares every action and then serializes the whole
  * object.
  */
@@ -51,7 +52,7 @@
     var sdkName: String? = null
         private set
     /**
-     * Stays null until setTransEndTime runs, which prepareRemReport does.
+     * Stays null until setTransEndTime runs, which prepareRemReport and finishRemReport both do.
      */
     private var transEndTime: String? = null
 
@@ -141,6 +142,8 @@
     var newRemReport="KotlinRemReport"
 
     // This fun adds session actions to the class's sessionActions data member
+    // It only records the action: no results are copied from it and no end time is set.
+    // Call finishRemReport for that once the last action has been added.
     fun addAction(action: SessionActionData) {
         sessionActions.add(action)
     }
@@ -166,11 +169,28 @@
 
     /**
      * Appends rather than replaces; an empty list leaves status and messages unchanged, but the
-     * end time is still set.
+     * end time is still set. This also holds when addAction has recorded actions before, because
+     * the results are taken from actionsList only. To take them from the recorded actions, call
+     * finishRemReport instead.
      */
     fun prepareRemReport(actionsList: List<SessionActionData>) {
         this.sessionActions.addAll(actionsList)
-        actionsList.lastOrNull()?.let {
+        completeWithFinalAction(actionsList.lastOrNull())
+    }
+
+    /**
+     * Finishes a report whose actions were recorded one at a time through addAction. It adds no
+     * action itself: the results come from the last action the report already holds. Without any
+     * action the results stay unchanged, but the end time is still set. A repeated call copies
+     * from the action that is last by then and sets the end time again.
+     */
+    fun finishRemReport() {
+        completeWithFinalAction(sessionActions.lastOrNull())
+    }
+
+    // Common ending of prepareRemReport and finishRemReport; null leaves the results unchanged
+    private fun completeWithFinalAction(finalAction: SessionActionData?) {
+        finalAction?.let {
             updateRemWithFinalSessionAction(it)
         }
         setTransEndTime(NetworkTime.instance.getSystemOrCachedTime())
